The player plugin answers "chapter_info" and "qos_info" with a hard-wired null, and it has no way to answer any key beyond the five it builds in. A request for an unmapped key fails outright. An integrator who has chapter or quality-of-service data, or who wants to serve an extra key, cannot supply it without changing the plugin.

Callers need a way to register their own answer for any request key. That answer should take precedence over the built-in one, and removing it should bring the built-in answer back. The existing enabled/disabled behaviour and the existing answers must stay as they are when nothing is registered.

Today the constructor builds a local `map` from request key to `EventCallback`. It holds five fixed entries. Three of them read from the `delegate`. The "chapter_info" and "qos_info" entries build a local `info` that is always null, log it, and return it. The `resolver` casts its parameter to a `String` key and returns null while `enabled` is false. Otherwise it calls `map.get(key).onEvent(null)`. That map is local to the constructor, so nothing outside the constructor can add to it or change it. This is the root of the gap: the set of answers is fixed when the plugin is constructed.

Two concrete consequences follow. A request for "qos_info" on an enabled plugin always yields null, even in an application that could easily compute quality data. A request for a key that was never mapped, say "bitrate", makes `map.get` return null, and the `onEvent` call on it throws a NullPointerException. So the plugin cannot be taught anything new.

What I want is a small public registration surface. One method registers a provider for a key, and another removes it. The resolver consults registered providers first and falls back to the built-in callback. Because the defaults stay in the untouched local `map`, removing a registered provider automatically restores the original answer. Nothing has to remember what was overwritten.

I considered putting registered providers straight into the existing map by promoting it to a field. That would overwrite built-ins destructively. Undoing a registration would then need a copy of the defaults kept somewhere. It would also mix caller-supplied callbacks with the plugin's own. A second map, `customProviders`, keeps the two apart and makes the precedence rule a single lookup. The built-in callbacks and their log lines stay exactly as they are.

Registration may well happen from a different thread than the one the plugin manager uses to call the resolver. That is probably the case when an application attaches providers after the tracker is running. A plain `HashMap` read concurrently with a `put` is unsafe. So I use a `ConcurrentHashMap`, which needs one new import. It refuses null keys and null values. That fits: a null provider has no meaning here, so `setDataProvider` rejects a null key or provider up front with an `IllegalArgumentException`. That is clearer than the bare NullPointerException the map would throw. `removeDataProvider` treats a null key as "nothing to remove" and returns null.

The resolver keeps its `enabled` check first. While the plugin is disabled, every key still answers null, and now no registered provider is called either. That matches the existing comment, which I leave in place. When a registered provider exists, I pass it the key instead of null. The built-in callbacks ignore their parameter, which is why the original code passes null. For a caller's provider, though, the key is the only context it gets, and it lets one callback serve several keys. I keep passing null to the built-ins, so their calls are unchanged. I reword the comment above that call to say "built-in callbacks", because it no longer covers every callback the resolver can reach.

There is one edge worth checking. If the incoming key is null, `customProviders.get(null)` throws a NullPointerException before the built-in map is consulted. Today a null key also ends in a NullPointerException, from calling `onEvent` on the null that `map.get(null)` returns. So the failure type for that malformed request does not change. For an unknown key with nothing registered, the custom lookup returns null and the code falls through to the same `map.get(key).onEvent(null)` as before. The existing NullPointerException behaviour for unmapped keys is therefore preserved. I am not silently turning it into a null answer, which the task does not ask for.

With an example: on an enabled plugin with nothing registered, a "qos_info" request returns null through the built-in callback, exactly as now. After `setDataProvider("qos_info", p)`, the same request returns whatever `p.onEvent("qos_info")` returns, and the built-in callback is not called. After `removeDataProvider("qos_info")`, the request is back to null. For "bitrate", the request throws before any registration. After registering a provider it returns that provider's value. After removal it throws again, since no built-in exists for that key.

`setDataProvider` returns the previously registered provider, or null, and `removeDataProvider` returns the provider it removed. Both follow directly from `put` and `remove` on the map. A caller can chain or restore providers without keeping its own bookkeeping. Each method logs through `Logger.debug(this, ...)` in the same way the built-in callbacks log their answers, so registrations show up alongside the data they affect.

I am deliberately not clearing `customProviders` in `teardown`. Teardown only detaches listeners from `pluginManager`. A plugin that is stopped and started again should probably keep the answers its owner configured, just as it keeps its `delegate`. The one construction site in the program is `pluginManager.addPlugin(new PlayerPlugin(delegate))`. The constructor signature is unchanged, so that call keeps compiling and behaving as before.

Several comments need adjusting to stay true. The header now says callers can register providers that take precedence until removed, and that the constructor builds the built-in callbacks. The remark that "chapter_info" and "qos_info" always answer null now applies only to their built-in callbacks, so I say a registered provider answers instead. The new field and both new methods get doc comments describing precedence, the parameter the provider receives, and the enabled gating.

A test should pin down several things. With no registration, all five keys answer as today. A registered provider overrides a built-in key and receives the key string. A provider for a new key makes that key answerable. Removal restores the built-in answer for known keys and the exception for unknown ones. While disabled, the resolver returns null without invoking the registered provider. A null key or null provider passed to `setDataProvider` raises `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Answers named data requests through a resolver that maps each key to a callback reading from the
- * Session delegate, and passes error events on to that delegate. The constructor builds every
- * callback and the resolver. start registers listeners with pluginManager for heartbeat
+ * Session delegate, and passes error events on to that delegate. Callers may register their own
+ * provider for any key; a registered provider takes precedence over the built-in callback until it
+ * is removed. The constructor builds every built-in callback and the resolver. start registers
+ * listeners with pluginManager for heartbeat
  * "video_unloaded" events and for "error" events from any source, and teardown removes both. The
  * resolver answers only while the plugin is enabled, and each error goes through an OperationQueue
  * created for that error.
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Plugin that answers data requests ("video_info", "ad_break_info", "ad_info", ...) with data taken
@@ -37,6 +40,12 @@
 
 	/** A delegate to which player data is requested when needed. */
 	Session delegate;
+
+	/**
+	 * Providers registered by callers, keyed by request key. A provider found here answers instead of
+	 * the built-in callback for the same key, and receives the request key as its parameter.
+	 */
+	final Map<String, EventCallback> customProviders = new ConcurrentHashMap<String, EventCallback>();
 
 	public PlayerPlugin(Session delegate)
 	{
@@ -139,7 +148,8 @@
 			@Override
 			public Object onEvent(final Object param)
 			{
-				// The chapter_info and qos_info keys always answer null.
+				// The chapter_info and qos_info built-in callbacks always answer null; a provider
+				// registered for either key answers instead.
 				final Object info = null;
 				Logger.debug(PlayerPlugin.this, "Data from delegate > ChapterInfo: " + info);
 				return info;
@@ -170,10 +180,56 @@
 					return null;
 				}
 
-				// Passes null because none of the mapped callbacks use their parameter.
+				// A registered provider wins and gets the key, so one provider can serve several keys.
+				final EventCallback custom = customProviders.get(key);
+				if (custom != null)
+				{
+					return custom.onEvent(key);
+				}
+
+				// Passes null because none of the built-in callbacks use their parameter.
 				return map.get(key).onEvent(null);
 			}
 		};
+	}
+
+	/**
+	 * Registers a provider that answers data requests for the given key in place of the built-in
+	 * callback, or in addition to the built-in keys if the key is new. The provider is called with
+	 * the request key as its parameter, and only while the plugin is enabled.
+	 *
+	 * @param key the request key, such as "chapter_info" or "qos_info"
+	 * @param provider the callback that answers requests for the key
+	 * @return the provider previously registered for the key, or null if there was none
+	 * @throws IllegalArgumentException if key or provider is null
+	 */
+	public EventCallback setDataProvider(final String key, final EventCallback provider)
+	{
+		if (key == null || provider == null)
+		{
+			throw new IllegalArgumentException("Data provider key and callback cannot be null");
+		}
+
+		Logger.debug(this, "Data provider registered for key: " + key);
+		return customProviders.put(key, provider);
+	}
+
+	/**
+	 * Removes the provider registered for the given key, so requests for it fall back to the
+	 * built-in callback again.
+	 *
+	 * @param key the request key
+	 * @return the provider that was removed, or null if none was registered
+	 */
+	public EventCallback removeDataProvider(final String key)
+	{
+		if (key == null)
+		{
+			return null;
+		}
+
+		Logger.debug(this, "Data provider removed for key: " + key);
+		return customProviders.remove(key);
 	}
 
 	@Override
